Calling stopLoadPicture on an image download has no real effect. It only changes what isRunning reports: the download carries on to the last byte, and the listener still gets loadFinish afterwards, possibly on a screen that no longer wants the picture.

Stopping should mean stopping. After the call, the thread should give up reading as soon as it can, never hand out a partial image, and not call loadFinish at all, even if the result is already waiting on the main thread. Downloads that are never stopped must behave exactly as today, including the callback with null on failure.

The defect is that stopLoadPicture sets isRunning to false and nothing in the work itself looks at that field. run tests only the URL, fetches the image, and sends MSG_LOADIMAGEFINISH whatever has happened in between. readStream loops until read returns -1. The handler checks only that mListener is not null. The header comment even says that run never reads the flag. So a caller who stops a load still pays for the whole transfer and still gets the callback.

The callback is the more harmful half. Someone who stops a load has probably left the screen or moved on to another skin, and a late loadFinish then touches views that are gone or shows a picture that is no longer wanted. The wasted traffic matters too on a mobile connection, but it is the lesser problem.

The obvious candidate is to make the work test isRunning. I don't want that, because the field has two meanings: it goes false when somebody stops the load and also when run finishes normally. run sends the message and then clears isRunning, so by the time the main thread handles the message the flag is often already false. A handler that tested it would drop perfectly good results depending on which thread got there first. readStream is also public, and anyone calling it on a thread that has finished would suddenly get nothing back. A separate field, mStopped, set only by stopLoadPicture, avoids both traps.

Both flags are written on one thread and read on another, so mStopped has to be volatile or the worker might never notice the change. isRunning has the same weakness today: it is a plain boolean cleared on the worker and read through isRunning() from elsewhere. I make it volatile as well, since a reliable answer there belongs to the same contract. Its values and the moments at which it changes stay as they are.

The stop has to be honoured at several points because it can arrive at any time. Before the fetch, run skips the download if the load is already stopped, which also covers a stop issued before start. During the copy, the loop in readStream tests mStopped before each read. After the fetch, run sends no message if stopped. Finally the handler tests it again, because a message may already be queued when the stop comes in. That last check gives the firm guarantee: if stopLoadPicture is called on the main thread, loadFinish cannot follow, since the handler runs on that same thread. If it is called from some other thread, a callback already past the check can still complete, and I accept that.

Take a body of 3000 bytes and suppose each read fills the 1024-byte buffer where it can, with a stop arriving while the first chunk is being written. Under the present lines the loop goes on through the chunks of 1024 and 952 bytes, the message is sent, and loadFinish receives all 3000 bytes. With the new condition the loop ends after the first chunk, readStream closes both streams and returns null, run sends nothing, and the listener hears nothing. With an empty URL and no stop, mImage stays null and the message is sent both before and after, so loadFinish still arrives with a null array.

When readStream is cut short it must not return the bytes collected so far, as a truncated image looks like a success to whoever receives it. I return null instead of throwing, since a requested stop is not an error and should not look like one. The check sits after the two close calls, so the stream is released on that path just as on the normal one.

I considered interrupting the thread or disconnecting the connection from stopLoadPicture, to break a read that is blocked. Interrupting generally does not wake a blocking socket read, and disconnecting from the caller could mean network work on the main thread, which Android may refuse. So a stalled read still lasts until data arrives or it fails, and isRunning() can say false while the thread is winding down, as it already can today. The callback is suppressed either way.

The existing callers in the skin logic classes create the thread and start it in one expression without keeping a reference, so they never stop it and see no difference. The comments do need mending: the header no longer holds, and the listener's documentation should say that no callback follows a stop, because anyone who waits for loadFinish to hide a progress indicator must now do that when stopping.

A test should pin down four cases: a stop before start gives no callback, a stop midway through a stream makes readStream return null and close the stream, a stop with the message already queued gives no callback, and an unstopped load delivers its bytes or null exactly once. A stream that calls stopLoadPicture from inside its own read makes the midway case deterministic without any network.

@@ -1,9 +1,10 @@
 /*
  * A worker thread that downloads one image over HTTP and reports it on the main thread. run
- * fetches the URL into a byte array when the URL is non-empty. It then always posts a message, and
+ * fetches the URL into a byte array when the URL is non-empty. It then posts a message, and
  * the handler passes the service id, image type and bytes to the listener. The bytes are null for
  * an empty URL or any failure. The running flag is cleared when run ends or when stopLoadPicture
- * is called; run never reads it.
+ * is called. stopLoadPicture also sets a stopped flag, which cuts the download short and keeps the
+ * listener from being called.
  */
 package com.autonavi.xmgd.skin;
 
@@ -47,7 +48,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADIMAGEFINISH:{
-				if(mListener != null)
+				// The load may have been stopped while this message was waiting in the queue.
+				if(!mStopped && mListener != null)
 				mListener.loadFinish(mServiceid, mImageType, mImage);
 			}
 			
@@ -56,9 +58,15 @@
 		}
 	};
 	/**
-	 * Already true at construction, before start is called.
+	 * Already true at construction, before start is called. Cleared both by a normal end of run
+	 * and by stopLoadPicture, so it cannot tell the two apart.
 	 */
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	/**
+	 * Set only by stopLoadPicture and never cleared. Read by the worker thread and by the handler
+	 * on the main thread.
+	 */
+	private volatile boolean mStopped = false;
 
 	public LoadImageThread(String serviceid,String url , int type , ILoadImageListener listener){
 		this.mServiceid = serviceid;
@@ -70,13 +78,15 @@
 	public void run() {
 		super.run();
 		
-		if (mUrl != null && mUrl.length() > 0) {
+		if (!mStopped && mUrl != null && mUrl.length() > 0) {
 			mImage = getImage(mUrl);
 		}
-		// Sent even when nothing was loaded, so the listener always gets a callback, perhaps with
-		// a null array.
-		Message msg = mHandler.obtainMessage(MSG_LOADIMAGEFINISH);
-		mHandler.sendMessage(msg);
+		// Sent even when nothing was loaded, so the listener gets a callback, perhaps with a null
+		// array, unless the load was stopped.
+		if (!mStopped) {
+			Message msg = mHandler.obtainMessage(MSG_LOADIMAGEFINISH);
+			mHandler.sendMessage(msg);
+		}
 		isRunning = false;
 	}
 	
@@ -121,32 +131,42 @@
 		return isRunning;
 	}
 	
+	/**
+	 * 停止加载图片。
+	 * The worker gives up before its next read. When this is called on the main thread, the
+	 * listener is not called afterwards.
+	 */
 	public void stopLoadPicture(){
+		mStopped = true;
 		isRunning = false;
 	}
 	
 	/** 
 	 * 读取inputStream
 	 * @param inputStream 
-	 * @return 
+	 * @return 读取到的数据, 已调用stopLoadPicture时返回null
 	 * @throws IOException 
 	 */  
 	public byte[] readStream(InputStream inputStream) throws IOException {   
-	     // Copies in 1024-byte chunks until read returns -1, then closes both the buffer and the
-	     // stream it was given.
+	     // Copies in 1024-byte chunks until read returns -1 or the load is stopped, then closes
+	     // both the buffer and the stream it was given.
 	     byte[] buffer = new byte[1024];   
 	     int len = -1;   
 	     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();   
-	     while ((len = inputStream.read(buffer)) != -1) {   
+	     while (!mStopped && (len = inputStream.read(buffer)) != -1) {   
 	          byteStream.write(buffer, 0, len);   
 	     }   
 	     byteStream.close();   
 	     inputStream.close();   
+	     // The copy may have been cut short, and a partial image must not look like a whole one.
+	     if (mStopped) {
+	          return null;
+	     }
 	     return byteStream.toByteArray();   
 	}  
 
 	public interface ILoadImageListener {
-		/**加载图片完成时调用的函数
+		/**加载图片完成时调用的函数, 调用stopLoadPicture停止加载后不再回调
 		 * @param serviceid 皮肤对应的服务ID
 		 * @param type 0: 代表下载图标, 1: 代表下载预览图1, 2: 代表下载预览图2
 		 * @param image  下载的图片
